The short number formatters choose the unit and the sign from the exact value, but print a rounded one, so the two can disagree. A value just under a step, such as 999,999 at one decimal place, can come out as "1,000.0K" instead of "1.0M", and 9,999.6 at zero places can read "10,000" although 10,000 itself reads "10K". A tiny negative such as -0.001 at zero places prints "-0". Unit and sign should match the digits shown, in English, simplified Chinese and traditional Chinese output alike. Results for negative decimalPlaces must stay as they are.

All three formatters follow the same pattern. They compare a raw Double with a limit, and only after that comparison has settled the unit do they pass the number to NumberUtils.formatDecimal with decimalPlaces. The sign works the same way: isNegative puts "-" in front of whatever text comes back. Both decisions are made before the digits are cut to length, and nothing looks at the text afterwards.

That order is the cause of the problem. For 999,999 at one decimal place, value / 1_000 is 999.999, which passes it < 1_000, so the K branch returns. If formatDecimal rounds to nearest, which it probably does, the text is 1,000.0 followed by K. A reader sees a thousand thousands, while 1,000,000 itself reads as 1.0 followed by M. The Chinese formatters have the same gap at 10,000: 99,999,999 at two places gives a quotient of 9,999.9999, which stays with 万 and can print as 10,000.00.

The first threshold has the same weakness. In the English formatter 9,999.6 at zero places is below 10_000, so it stays plain and can print as 10,000, yet 10,000 takes the scaled path and prints 10 with K. The Chinese versions do this just under 100_000. Two numbers that look identical at the requested precision should not come out in two different notations, so the plain branch needs the same correction as the unit branches.

The sign problem does not depend on how formatDecimal treats a half. For -0.001 at zero places, the magnitude 0.001 prints as 0, and the present line still prepends "-", giving "-0". At two places -0.004 gives "-0.00". A negative zero means nothing to someone reading a count or an amount, so the sign should appear only when some nonzero digit is left to carry it.

I could round the quotient myself before comparing it, for example with BigDecimal. That would mean choosing a rounding mode here and hoping it matches the one inside formatDecimal; if they differ, the unit and the digits drift apart again, only at other inputs. Comparing the printed forms avoids the guess. A quotient stays in its unit if it is below the limit and its text differs from the text of the limit at the same decimalPlaces. If formatDecimal turns out to truncate, the two texts never match below the limit and the units stay as they are today.

So staysBelow(value, limit, decimalPlaces) makes that check, and every threshold asks it instead of using a bare less-than. It keeps value < limit as its first condition, so anything that already moves on to a larger unit still moves on. The only new outcome is that a value under the limit also moves on when it would print exactly as the limit. For 999,999 at one place, 999.999 and 1,000 print alike, so the code divides again and formats 0.999999 as 1.0 with M.

Moving up cannot leave a strange number in the next unit. A quotient that rounds up to 1,000 is less than one unit of the last printed place below it, and dividing by 1,000 makes that gap a thousand times smaller, so the result prints as 1 at the same number of places. The same holds for the steps of 10,000. It also carries through several levels: 999,999,999 at one place fails the K test outright, then gives 999.999999 for M, prints like 1,000 and ends as 1.0 with B.

A negative decimalPlaces has to stay out of this. In the plain branch it means printing the original mNum through toPlainString, with no rounding to correct. In the scaled branches it is passed straight to formatDecimal, and how that treats a negative count still has to be checked. Comparing texts there could move a value to a larger unit for no good reason, so staysBelow falls back to the plain comparison when decimalPlaces is below zero, and those calls keep their present results.

For the sign, formatSigned prints the magnitude, compares that text with the text of 0.0 at the same decimalPlaces, and drops "-" when they match. I use it only in the plain branches. With a nonnegative decimalPlaces, a scaled quotient is always close to 1 or larger, so it cannot print as zero, and the existing sign expression in those lines is already right. Leaving it there also avoids changing anything for a negative decimalPlaces.

Both functions are private, and the three public formatters keep their signatures. The cost is up to two more formatDecimal calls at each level that passes the raw comparison, plus one for the zero check on the plain path, which is small for text that is shown to a person. The comments need attention too: the one at the top says that negatives always get "-" and that the raw quotient decides the step, and the one in the simplified formatter says that 万亿 starts at 10^12. Both would become slightly false, so I correct them.

A caller will notice exactly two differences, both with a nonnegative decimalPlaces. Values that print as a limit move to the next notation or unit, and negatives that print as zero lose their sign. A value such as 999,949 at one place still gives 999.9 with K, because its text differs from that of 1,000, and -12,000 still gives -12 with K at zero places.

Tests should pin both sides of each boundary in each formatter: 999,949 and 999,999 at one place for K and M, 9,999.4 and 9,999.6 at zero places for the first English threshold, and 99,999.6 and 99,999,999 for the Chinese ones. They should also cover -999,999, which must read as -1.0 with M, then -0.001 at zero places reading 0, and -0.6 keeping its sign at one place. Finally, a case with a negative decimalPlaces just under a limit should show that the unit does not move.

@@ -2,8 +2,9 @@
  * Shortens a number with a magnitude suffix, either English K/M/B/T in steps of a thousand or
  * Chinese 万/亿/万亿 in steps of ten thousand, in simplified or traditional characters. Each formatter
  * returns defaultValue for invalid input. Otherwise it takes the magnitude and divides until the
- * quotient falls below the next step. It then formats that quotient and prepends "-" for
- * negatives. formatByLocale picks the formatter from the PreferenceService account name.
+ * quotient, as printed with decimalPlaces, falls below the next step. It then formats that quotient
+ * and prepends "-" for negatives that do not print as zero. formatByLocale picks the formatter from
+ * the PreferenceService account name.
  */
 package com.talvidor.newsHome.utils
 
@@ -27,11 +28,11 @@
     val isNegative = value < 0
     value = Math.abs(value)
 
-    // Magnitudes below 10,000 stay unscaled, so 9,999 is printed in full while 10,000 becomes 10
-    // followed by K.
-    if (value < 10_000) {
+    // Magnitudes that print below 10,000 stay unscaled, so 9,999 is printed in full while 10,000
+    // becomes 10 followed by K. So does 9,999.6 when it is rounded to no decimals.
+    if (staysBelow(value, 10_000.0, decimalPlaces)) {
         return if (decimalPlaces >= 0) {
-            ((if (isNegative) "-" else "") + NumberUtils.formatDecimal(value, decimalPlaces))
+            formatSigned(value, isNegative, decimalPlaces)
         } else {
             // A negative decimalPlaces prints the original mNum through toPlainString, so no "-"
             // is added here.
@@ -41,12 +42,19 @@
 
     (value / 1_000).let {
         // Each level divides by 1,000 again. For example, 1,234,567 gives 1,234.567, which is too
-        // big for K, then 1.234567, which gets M.
-        if (it < 1_000) return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(it, decimalPlaces) + "K"
+        // big for K, then 1.234567, which gets M. A quotient that rounds up to 1,000 also moves on,
+        // so 999,999 with one decimal is 1.0 with M.
+        if (staysBelow(it, 1_000.0, decimalPlaces)) {
+            return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(it, decimalPlaces) + "K"
+        }
         (it / 1_000).let { t ->
-            if (t < 1_000) return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(t, decimalPlaces) + "M"
+            if (staysBelow(t, 1_000.0, decimalPlaces)) {
+                return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(t, decimalPlaces) + "M"
+            }
             (t / 1_000).let { b ->
-                if (b < 1_000) return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(b, decimalPlaces) + "B"
+                if (staysBelow(b, 1_000.0, decimalPlaces)) {
+                    return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(b, decimalPlaces) + "B"
+                }
 
                 // There is no cap above T, so 5e15 comes out as 5,000 with T.
                 val tt = b / 1_000
@@ -70,10 +78,10 @@
     value = Math.abs(value)
 
     // Here the threshold is 100,000: 99,999 stays plain, while 123,456 becomes 12.3456 before
-    // formatting, with 万.
-    if (value < 100_000) {
+    // formatting, with 万. A value that rounds up to 100,000 gets 万 as well.
+    if (staysBelow(value, 100_000.0, decimalPlaces)) {
         return if (decimalPlaces >= 0) {
-            ((if (isNegative) "-" else "") + NumberUtils.formatDecimal(value, decimalPlaces))
+            formatSigned(value, isNegative, decimalPlaces)
         } else {
             NumberUtils.toPlainString(mNum)
         }
@@ -81,10 +89,15 @@
 
     (value / 10_000).let {
         // For example, 250,000,000 gives 25,000, which is too big for 万, so it divides again to
-        // 2.5 and gets 亿. The 万亿 suffix starts at 10^12.
-        if (it < 10_000) return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(it, decimalPlaces) + "万"
+        // 2.5 and gets 亿. The 万亿 suffix starts at 10^12, or just below it when the 亿 quotient
+        // rounds up to 10,000.
+        if (staysBelow(it, 10_000.0, decimalPlaces)) {
+            return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(it, decimalPlaces) + "万"
+        }
         (it / 10_000).let { t ->
-            if (t < 10_000) return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(t, decimalPlaces) + "亿"
+            if (staysBelow(t, 10_000.0, decimalPlaces)) {
+                return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(t, decimalPlaces) + "亿"
+            }
 
             val tt = t / 10_000
             return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(tt, decimalPlaces) + "万亿"
@@ -106,18 +119,22 @@
     value = Math.abs(value)
 
     // The thresholds and steps match the simplified version; only the suffix characters differ.
-    if (value < 100_000) {
+    if (staysBelow(value, 100_000.0, decimalPlaces)) {
         return if (decimalPlaces >= 0) {
-            ((if (isNegative) "-" else "") + NumberUtils.formatDecimal(value, decimalPlaces))
+            formatSigned(value, isNegative, decimalPlaces)
         } else {
             NumberUtils.toPlainString(mNum)
         }
     }
 
     (value / 10_000).let {
-        if (it < 10_000) return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(it, decimalPlaces) + "萬"
+        if (staysBelow(it, 10_000.0, decimalPlaces)) {
+            return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(it, decimalPlaces) + "萬"
+        }
         (it / 10_000).let { t ->
-            if (t < 10_000) return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(t, decimalPlaces) + "億"
+            if (staysBelow(t, 10_000.0, decimalPlaces)) {
+                return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(t, decimalPlaces) + "億"
+            }
 
             val tt = t / 10_000
             return (if (isNegative) "-" else "") + NumberUtils.formatDecimal(tt, decimalPlaces) + "萬億"
@@ -125,6 +142,25 @@
     }
 }
 
+
+/**
+ * Whether value is below limit and also prints differently from it at decimalPlaces.
+ */
+private fun staysBelow(value: Double, limit: Double, decimalPlaces: Int): Boolean {
+    // Comparing the printed texts follows whatever rounding formatDecimal applies. A negative
+    // decimalPlaces names no printed precision, so only the raw values are compared then.
+    return value < limit && (decimalPlaces < 0 ||
+            NumberUtils.formatDecimal(value, decimalPlaces) != NumberUtils.formatDecimal(limit, decimalPlaces))
+}
+
+/**
+ * Prints magnitude at decimalPlaces, with "-" for negatives unless the printed digits are all zero.
+ */
+private fun formatSigned(magnitude: Double, isNegative: Boolean, decimalPlaces: Int): String {
+    val text = NumberUtils.formatDecimal(magnitude, decimalPlaces)
+    val printsAsZero = text == NumberUtils.formatDecimal(0.0, decimalPlaces)
+    return (if (isNegative && !printsAsZero) "-" else "") + text
+}
 
 fun formatByLocale(mNum: Any?, defaultValue: String, decimalPlaces: Int): String {
     val targetPreferenceService: PreferenceService? = getService(PreferenceService::class.java)
